The temperature and humidity screen sometimes tells the user something the sensor did not say. When the sensor refuses the first step of reading the thresholds, the warning talks about the alarm status instead. When a periodic reading fails, the previous temperature and humidity stay up as if they were current. The Fahrenheit figure is cut off rather than rounded, so 21 °C shows as 69 instead of 70. Each failed request should show the warning that belongs to it, a failed reading should be visibly absent, and Fahrenheit should be the nearest whole degree.

Three things on this screen disagree with what the sensor replied, and all three sit in the code that turns a reply into text. None needs anything new from the sensor: byte 2 already says whether a reply succeeded, and the pending request number already says what the user was waiting for. The information is there, but the screen uses it wrongly or not at all.

The first is the warning for a failed threshold read. That read takes two steps: the RF command is acknowledged, then the thresholds arrive in a reply of their own. If the second reply fails, the user sees iot_get_temperature_threshold_warning, which is right. If the first fails, the branch testing request == 1 || request == 5 shows iot_get_alarm_status_warning. So the same user action yields two different explanations depending on which step went wrong, and one of them names a value the user never asked for.

The cause is that the text is chosen separately at each point of failure. The RF branch has its own chain of comparisons, and the two follow-up replies each carry their own toast call. Request 5 was lumped in with request 1 in one place while the other place got it right. I could simply split that one condition, and it would cure the symptom, but the pairing between request and text would still live in three spots that can drift apart again.

So I want a single private method, warnFailed, that takes a request number and shows its text. The RF branch passes the pending request, the alarm reply passes 1 and the threshold reply passes 5, which are the same numbers those two replies already hand to finishPendingRequest. Requests 2, 4 and 6 keep the texts they have now, and so does request 1 at both of its steps. Only a request 5 refused at its first step changes its wording.

Request 3, the find command, has no warning today when it fails, and the four comparisons simply fall through. I keep that: the method returns without a toast for any number it has no text for. A warning there might be useful, but it would need a suitable string resource, and borrowing one of the existing texts would recreate the very mistake I am removing. The same default covers a reply that arrives with a request number outside the known set.

Request 2 needs more than a text. After a failed toggle, the button for the stored alarm state has to be checked again, because the sensor did not accept the change. That step stays in the RF branch, right after the warning, and still runs for request 2 alone. I do not want it inside warnFailed, since that method should only speak to the user and not touch the alarm buttons. The call that finishes the pending request still follows for every failure in that branch.

The second problem is the reading itself. The reply with the periodic values is handled only when byte 2 is 0; otherwise nothing happens at all. Suppose one reply brings 23 °C and 40 % and the next fails. Today both numbers remain, with no sign that they are old. On a screen meant to watch a room, a stale value that looks live is worse than none, particularly if failures keep coming.

For a failed reading I put "--" in both text views. A toast would be the wrong tool, because readings arrive every 15 seconds without the user asking and a failing sensor would produce a warning each time. I also considered passing a placeholder through thermalFormat and humidityFormat so the units stay visible, but those patterns are given integers today and probably contain integer conversions, which would throw on a string. Setting the plain text avoids depending on them. The next successful reply overwrites both views, so recovery needs no extra state.

The third problem is the Fahrenheit conversion. The expression celsius * 9 / 5 + 32 divides integers, which drops the fraction towards zero before 32 is added. For 21 the product is 189, the quotient becomes 37 and the screen shows 69, although the true value is 69.8. Below freezing the error goes the other way: for -1 the quotient is -1 and the result is 31, while the true value is 30.2.

Dividing by 5f and passing the result to Math.round fixes both directions. For 21 it rounds 37.8 to 38 and gives 70; for -1 it rounds -1.8 to -2 and gives 30. A temperature of 25 still gives 77, because 45 is exact. The fractions are always fifths, so there is never a tie at one half to worry about. Math.round on a float returns an int, so the format string receives the same argument types as before, and the Celsius figure is untouched.

Two comments have to follow the behaviour. The one beside the conversion explains the truncation and would become false, so it should describe rounding with an example on each side of zero. The opening description of the file says what byte 2 means, and that is a good place to state what the user sees when it is not 0, including that a failed find stays silent.

Tests should pin down the mapping first: a failed RF reply with request 5 pending shows the threshold warning, one with request 1 pending shows the alarm warning, and one with request 3 pending shows none. A failed request 2 should also leave the button matching alarmEnabled checked. For readings, I would feed 21, 25 and -1 and expect 70, 77 and 30, then send a failing reply and expect "--" in both views, then a good one and expect numbers again. I would also check that a failed reading raises no toast, since that silence is deliberate.

@@ -3,7 +3,9 @@
  * request where a step needs two replies. The RF command reply settles detector.pendingRequest. A
  * successful unit-status or threshold read does not finish the request but asks for the alarm
  * value or the thresholds, and the request is finished when that second reply arrives. Byte 2 of
- * every reply is its result, with 0 meaning success.
+ * every reply is its result, with 0 meaning success. A failed request shows the warning that belongs
+ * to it, whichever of its replies failed, except that a failed find shows none. A failed reading
+ * shows no warning but replaces the old values with a placeholder.
  */
 package com.tutk.P2PCam264;
 
@@ -23,6 +25,9 @@
  */
 final class HumidityMessageHandler extends Handler
 {
+	/** Shown in place of the temperature and the humidity when a reading fails. */
+	private static final String NO_READING = "--";
+
 	final ThermalHumidityDetector detector;
 
 	HumidityMessageHandler(ThermalHumidityDetector detector)
@@ -35,6 +40,37 @@
 		// Always sends device type 4 for the current unitId, with cmd as given and the remaining
 		// four values zero.
 		detector.session.sendIOCtrl(0, type, AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(4, detector.unitId, cmd, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Tells the user that the given request failed. Both replies of a two-step read pass the same
+	 * request number, so the text does not depend on the step that failed.
+	 */
+	private void warnFailed(int request)
+	{
+		int text;
+		switch (request)
+		{
+			case 1:
+				text = R.string.iot_get_alarm_status_warning;
+				break;
+			case 2:
+				text = R.string.iot_set_alarm_status_warning;
+				break;
+			case 4:
+				text = R.string.iot_remove_device_unit_warning;
+				break;
+			case 5:
+				text = R.string.iot_get_temperature_threshold_warning;
+				break;
+			case 6:
+				text = R.string.iot_set_temperature_threshold_warning;
+				break;
+			default:
+				// A failed find (3) has no text of its own.
+				return;
+		}
+		ToastUtils.makeToast(detector, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void showAlarm(boolean enabled)
@@ -92,17 +128,12 @@
 							return;
 					}
 				}
-				else if (request == 2)
+				else
 				{
-					ToastUtils.makeToast(detector, R.string.iot_set_alarm_status_warning, Toast.LENGTH_LONG).show();
-					showAlarm(detector.alarmEnabled);
+					warnFailed(request);
+					if (request == 2)
+						showAlarm(detector.alarmEnabled);
 				}
-				else if (request == 4)
-					ToastUtils.makeToast(detector, R.string.iot_remove_device_unit_warning, Toast.LENGTH_LONG).show();
-				else if (request == 6)
-					ToastUtils.makeToast(detector, R.string.iot_set_temperature_threshold_warning, Toast.LENGTH_LONG).show();
-				else if (request == 1 || request == 5)
-					ToastUtils.makeToast(detector, R.string.iot_get_alarm_status_warning, Toast.LENGTH_LONG).show();
 				// Requests 3 and 6 on success, and request 3 on failure, need no step other than
 				// this one.
 				ThermalHumidityDetector.finishPendingRequest(detector, request);
@@ -119,7 +150,7 @@
 				}
 				else
 				{
-					ToastUtils.makeToast(detector, R.string.iot_get_alarm_status_warning, Toast.LENGTH_LONG).show();
+					warnFailed(1);
 				}
 				break;
 			case -16776699:
@@ -133,17 +164,25 @@
 				}
 				else
 				{
-					ToastUtils.makeToast(detector, R.string.iot_get_temperature_threshold_warning, Toast.LENGTH_LONG).show();
+					warnFailed(5);
 				}
 				break;
 			case -16776701:
 				if (data[2] == 0)
 				{
 					int celsius = data[4];
-					// Fahrenheit uses integer math that truncates: 25 °C gives 225 / 5 + 32 = 77,
-					// and 21 °C gives 189 / 5 = 37, plus 32 = 69.
-					detector.thermalText.setText(String.format(detector.thermalFormat, celsius, celsius * 9 / 5 + 32));
+					// Fahrenheit is rounded to the nearest whole degree: 21 °C is 69.8 °F and shows
+					// 70, and -1 °C is 30.2 °F and shows 30.
+					int fahrenheit = Math.round(celsius * 9 / 5f) + 32;
+					detector.thermalText.setText(String.format(detector.thermalFormat, celsius, fahrenheit));
 					detector.humidityText.setText(String.format(detector.humidityFormat, data[5] & 0xff));
+				}
+				else
+				{
+					// The old values must not pass for current ones. Readings come unasked every
+					// 15 s, so a toast for each failure would be too much.
+					detector.thermalText.setText(NO_READING);
+					detector.humidityText.setText(NO_READING);
 				}
 				break;
 		}
